The card point summary store spells out its table name in four separate places: the insert, the lookup query and both deletes. It also repeats the same cursor-reading expression for every one of the twelve fields, and closes the cursor behind a null check it has already passed. This makes the loader long and noisy. It also means a change to the table name, or to how a column is read, has to be made in many places without slipping. I want the same behaviour in a shorter, tidier form. Saving, loading and deleting must still touch exactly the same rows and columns.

The class does four things with one table. It inserts a summary row, reads rows back for an id, deletes the rows for one id, and deletes every row. Each of those spells out the literal "SaveCardCardPointInfoColumn" on its own: once in the insert call, once inside the select string, and once in each of the two delete calls. Nothing ties these four occurrences together, so a typo in any one of them would give silent misbehaviour. A delete would remove nothing, or a query would fail, while the other operations kept working.

The loader is the bulkier duplication. Inside the cursor loop, every setter wraps the same expression, cursor.getString(cursor.getColumnIndex(name)), split over two lines. The result is twenty-four lines that differ only in the column name and the setter. Right after the loop there is a second `if (cursor != null)` test, even though the whole block already sits inside an identical test. It is harmless, but it makes the reader wonder whether the cursor could somehow become null in between.

I plan to give the table name a single private constant and use it in all four places. The select string becomes a concatenation of the constant with the same surrounding text, so the SQL sent to the database is character for character what it is now. The delete calls keep their where clause "id=?;" and arguments untouched. The insert keeps null as the nullColumnHack and passes the same values.

For the reads, I add a small private static helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each setter call in the loop then shrinks to one line. I considered going further and driving both the save and the load from a shared array of column names. The problem is that every column maps to a different getter and setter on HotelGroups.CardPoint. Without reflection, which the file does not use and which would be fragile, an array cannot express that mapping. The helper removes the mechanical part of the repetition and leaves the field-to-column pairing readable. The save method's values.put calls are already one line each, so I leave them alone.

The redundant inner null check goes away, and the close becomes a plain cursor.close() inside the outer null check. The order stays the same: the loop finishes first, then the cursor is closed, then the object is returned. The comment about the CardPoint being created before the loop and reused is still accurate, because that object and the loop are unchanged. The javadoc on the getter stays true as well: when the cursor yields no rows, the caller still gets a CardPoint with nothing set.

As for edge cases, getColumnIndex returns -1 for a missing column. Whatever getString does with -1 today, it still does, because the helper performs exactly the same two calls in the same order. The null-cursor path still skips the loop and the close and returns the empty object. Multiple rows for one id still overwrite the same object, and the last row the cursor yields wins. SaveCardDao, which saves hg.getCardpoint() under hg.getId() and later reads it back by the id column of its own cursor, calls only the two public methods. Their signatures and results do not change, and neither do the delete methods' names or int return values.

Take an example with id "A1" and a single stored row whose barcode is "123" and points is "40". Today the getter returns a CardPoint with barcode "123" and points "40", and after the change it returns exactly that. If the id is "B2" and nothing is stored, both versions return a CardPoint whose fields are all unset. If "A1" was saved twice, first with points "40" and then with "55", and the cursor yields the rows in insertion order, both versions return points "55". Calling delect("A1") in that state returns 2 before and after.

A test should save a fully populated CardPoint, read it back, and assert all twelve fields, since the helper is used for each of them and a wrong column name would show up there. It should also check that an unknown id yields an empty object. Finally, it should check that delect and delectAll report the number of rows removed, which confirms that every operation still points at the same table through the shared constant.

@@ -12,6 +12,8 @@
 import com.bravanor.kazhu.net.json.HotelGroups;
 
 public class SaveCardCardPointInfoDao extends BaseDao{
+	private static final String TABLE = "SaveCardCardPointInfoColumn";
+
 	/**
 	 * cardPoint must be non-null. Twelve fields are copied, each under a column of the same name,
 	 * and the insert result is not checked.
@@ -31,15 +33,14 @@
 			values.put("points", cardPoint.getPoints());
 			values.put("pointtype", cardPoint.getPointtype());
 			values.put("qcode", cardPoint.getQcode());
-			getWritableDatabase().insert("SaveCardCardPointInfoColumn", null,
-					values);
+			getWritableDatabase().insert(TABLE, null, values);
 	}
 	/**
 	 * Never returns null: when no row matches, the caller gets a CardPoint with none of its fields
 	 * set.
 	 */
 	public static HotelGroups.CardPoint getCardCardPointInfo(String id) {
-		String sql = "select * from SaveCardCardPointInfoColumn where id=?;";
+		String sql = "select * from " + TABLE + " where id=?;";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,
 				new String[] { String.valueOf(id) });
 		// Created before the loop and reused, so with several rows each pass overwrites the same
@@ -47,33 +48,20 @@
 		HotelGroups.CardPoint cardPoint= new HotelGroups.CardPoint();
         if (cursor != null) {
 			while (cursor.moveToNext()) {	 
-			    cardPoint.setBarcode(cursor.getString(cursor
-						.getColumnIndex("barcode")));
-			    cardPoint.setCardimage(cursor.getString(cursor
-						.getColumnIndex("cardimage")));
-			    cardPoint.setCardlevel(cursor.getString(cursor
-						.getColumnIndex("cardlevel")));
-			    cardPoint.setCardno(cursor.getString(cursor
-						.getColumnIndex("cardno")));
-			    cardPoint.setEmail(cursor.getString(cursor
-						.getColumnIndex("email")));
-			    cardPoint.setExpiredate(cursor.getString(cursor
-						.getColumnIndex("expiredate")));
-			    cardPoint.setHolder_name(cursor.getString(cursor
-						.getColumnIndex("holder_name")));
-			    cardPoint.setLastupdate(cursor.getString(cursor
-						.getColumnIndex("lastupdate")));
-			    cardPoint.setMobile(cursor.getString(cursor
-						.getColumnIndex("mobile")));
-			    cardPoint.setPoints(cursor.getString(cursor
-						.getColumnIndex("points")));
-			    cardPoint.setPointtype(cursor.getString(cursor
-						.getColumnIndex("pointtype")));
-			    cardPoint.setQcode(cursor.getString(cursor
-						.getColumnIndex("qcode")));		
+			    cardPoint.setBarcode(readString(cursor, "barcode"));
+			    cardPoint.setCardimage(readString(cursor, "cardimage"));
+			    cardPoint.setCardlevel(readString(cursor, "cardlevel"));
+			    cardPoint.setCardno(readString(cursor, "cardno"));
+			    cardPoint.setEmail(readString(cursor, "email"));
+			    cardPoint.setExpiredate(readString(cursor, "expiredate"));
+			    cardPoint.setHolder_name(readString(cursor, "holder_name"));
+			    cardPoint.setLastupdate(readString(cursor, "lastupdate"));
+			    cardPoint.setMobile(readString(cursor, "mobile"));
+			    cardPoint.setPoints(readString(cursor, "points"));
+			    cardPoint.setPointtype(readString(cursor, "pointtype"));
+			    cardPoint.setQcode(readString(cursor, "qcode"));
 			}
-			if (cursor != null)
-				cursor.close();
+			cursor.close();
 		}
         
 		return cardPoint;		
@@ -82,12 +70,15 @@
 	 * Returns the number of summary rows removed for the id.
 	 */
 	public static int delect(String id) {
-		return getReadableDatabase().delete("SaveCardCardPointInfoColumn", "id=?;",
+		return getReadableDatabase().delete(TABLE, "id=?;",
 				new String[] { String.valueOf(id) });
 	}
 	public static int delectAll() {
-		return getReadableDatabase().delete("SaveCardCardPointInfoColumn", null,
-				null);
+		return getReadableDatabase().delete(TABLE, null, null);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 }
